The module selection list for a user has no notion of selection beyond the raw checkbox column. Calling showdaten again for the same user reloads the list, and the modules ticked so far are probably lost. The caller also has no way to tick modules by their module ID, for example to restore an earlier choice. Reloading the same user should keep the ticks on modules that are still listed. There should also be a public way to tick exactly a given set of module IDs. Reading the selected IDs must give the same result as today.

The panel lists the modules that the current user does not hold yet. Column 0 is a checkbox and column 1 holds the SelectModules row object. Everything the caller can do with the selection goes through a handful of helpers. hasSelection and hasNotSelection scan the rows, setwaehlen ticks or clears every row, and getSelectObj returns the module IDs of the ticked rows. showdaten stores the user ID, so that getWhere2 builds the right "not exists" clause, and then calls finden.

The gap is that selection only flows one way. Ticks can be read out as IDs, but IDs cannot be fed back in. showdaten also makes no distinction between switching to another user and reloading the same one. finden rebuilds the table from the query, so the checkbox column very probably comes back with its default values. A user who has ticked several modules and then triggers a reload of the same user loses that work. Modules they never meant to drop end up unticked.

The same weakness shows in how the selection is read. The expression "getValueAt(i, 0).toString().toUpperCase()" followed by a compare with "TRUE" or "FALSE" appears four times. The cast of column 1 to SelectModules and the call to getdrinkdata_objctID_Value appear inside getSelectObj. Restoring ticks by ID needs exactly these two pieces again, the checkbox text per row and the module ID per row. A fifth and sixth copy would be the wrong way to add it. So I am pulling them into three small private helpers. getCheckText returns the upper-cased cell text, isChecked compares it with "TRUE", and getModuleID reads the key out of the row object. hasSelection, hasNotSelection and getSelectObj then use these helpers. hasNotSelection keeps its own compare with "FALSE" through getCheckText. That way its meaning stays exactly as it is, and a cell that is neither TRUE nor FALSE still does not count as unselected.

The comment that explained the upper-casing, that both a Boolean true and the string "true" match, moves onto getCheckText, where the upper-casing now happens. The comment in setwaehlen about autoboxing storing Boolean objects that the helpers read back through toString stays true, because getCheckText still calls toString. The class header comment gets a sentence saying that ticks can be set by module ID and that a reload for the same user keeps them.

getSelectObj today makes two passes. The first counts the ticked rows to size the array, the second fills it. With a list that second pass is not needed. I collect the IDs in an ArrayList in table order and convert it with toArray into a String array of the right size. The result is unchanged. Rows ticked true, false, true still give an array of length 2 with the IDs of rows 0 and 2, in that order. When nothing is ticked the result is still an empty array and not null. I keep the example in the comment and only reword the part about the two passes, which would otherwise be false.

The new public method is setSelectObj, which takes a String array of module IDs. It ticks exactly the rows whose ID is in the array, clears all the others, and returns how many rows end up ticked. I put the IDs into a HashSet so that each row lookup is cheap, since the module list can be long. The cell is written with setValueAt(boolean, row, 0), the same way setwaehlen already does it. The column therefore keeps holding Boolean objects and the read helpers see the same kind of value as before. IDs that have no row in the table are ignored. That is the normal case after a reload, because a module the user has meanwhile been granted drops out of the query through getWhere2. A null array is treated like an empty one, which clears every row. A null ID from getModuleID is harmless too, since HashSet.contains(null) simply answers false unless null was passed in.

I considered giving setwaehlen an overload that takes IDs. setwaehlen means tick or clear everything, and an overload with different semantics under the same name would confuse readers. Other code also calls the panel by its existing names, so I leave setwaehlen, getSelectObj and the rest untouched. The pair getSelectObj and setSelectObj reads naturally as read and write of the same state.

showdaten uses these pieces to keep the ticks. Before it overwrites this.ZLUser_ID it checks whether the incoming ID equals the stored one. If so, it saves getSelectObj. Then it stores the new ID and calls finden as before. Afterwards, if the saved array is not empty, it calls setSelectObj with it. The comparison is written as ZLUser_ID != null && ZLUser_ID.equals(this.ZLUser_ID), so a null argument never throws here and simply counts as a new user. A different user starts with whatever finden delivers, the same as today. The order matters: the saved IDs have to be read before finden replaces the rows, and the ID has to be stored before finden, as the existing comment says, so getWhere2 queries for the right user.

Here is an example. Say the user is "U1" and the list shows modules A, B and C, with A and C ticked. Between two calls C is granted to U1 elsewhere. Today showdaten("U1") runs finden and the table shows A and B, probably both unticked. With the new lines keepSelect is {A, C}. After finden the table shows A and B, and setSelectObj ticks A, clears B and skips C because it has no row. hasSelection is then true and getSelectObj returns {A}.

A second case: the first call showdaten("U2") on a fresh panel. The stored ID is the initial empty string, so the IDs differ, nothing is saved and the behaviour is exactly today's. A first call with an empty ID would count as the same user. getSelectObj on a table that is probably still empty returns an empty array, and because of the length check nothing is restored.

Restoring only a non-empty selection has a reason. If the user ticked nothing, setSelectObj with an empty set would actively clear every row. That could override a default that finden might set. Skipping it leaves the freshly loaded state exactly as it is today.

The null behaviour of the checkbox cell is unchanged. getCheckText still calls toString on the cell value, as the old lines did, so the new lines neither add nor remove a failure mode there. The cast in getModuleID is the same cast as before, just moved out of the loop.

The new code needs java.util.ArrayList, Arrays, HashSet, List and Set, so the imports grow by these five. No protocol or stored format is affected. The query text from getWhere2 stays character for character, and the panel writes nothing to the database.

A test should pin down several things. getSelectObj returns the ticked IDs in table order and an empty array when nothing is ticked. setSelectObj ticks exactly the listed IDs, ignores unknown ones and returns the right count. hasNotSelection still reacts only to cells whose text is FALSE. Reloading the same user keeps ticks on rows that are still listed, while switching users does not carry ticks over.

@@ -2,7 +2,8 @@
  * Table panel listing the modules in T_MODULES_H that the current user does not hold yet, with a
  * checkbox in column 0 and the SelectModules row object in column 1. New, save and delete do
  * nothing, so only the checkboxes change. The selection helpers read column 0 as text,
- * upper-cased, and compare it with TRUE or FALSE.
+ * upper-cased, and compare it with TRUE or FALSE. Ticks can be set by module ID, and reloading
+ * the list for the same user keeps the ticks on modules that are still listed.
  */
 package GUI.ZLUser;
 
@@ -10,6 +11,11 @@
 import VELDEVO.QZ_objct_pln;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectModules_pln extends QZ_objct_pln {
 
@@ -67,10 +73,7 @@
 
 	public boolean hasSelection() {
 		for (int i = 0; i < getTable().getRowCount(); i++) {
-			// Upper-casing the cell text lets both a Boolean true and the string "true" match.
-			String Bearbeiten = getTable().getValueAt(i, 0).toString()
-					.toUpperCase();
-			if (Bearbeiten.equals("TRUE")) {
+			if (isChecked(i)) {
 				return true;
 			}
 		}
@@ -79,9 +82,7 @@
 
 	public boolean hasNotSelection() {
 		for (int i = 0; i < getTable().getRowCount(); i++) {
-			String Bearbeiten = getTable().getValueAt(i, 0).toString()
-					.toUpperCase();
-			if (Bearbeiten.equals("FALSE")) {
+			if (getCheckText(i).equals("FALSE")) {
 				return true;
 			}
 		}
@@ -95,6 +96,26 @@
 		return false;
 	}
 
+	/**
+	 * Text of the checkbox cell in the given row, upper-cased. Upper-casing lets both a Boolean
+	 * true and the string "true" match.
+	 */
+	private String getCheckText(int row) {
+		return getTable().getValueAt(row, 0).toString().toUpperCase();
+	}
+
+	private boolean isChecked(int row) {
+		return getCheckText(row).equals("TRUE");
+	}
+
+	/**
+	 * Column 1 holds the SelectModules row object, which carries the key value.
+	 */
+	private String getModuleID(int row) {
+		SelectModules select_obj = (SelectModules) getTable().getValueAt(row, 1);
+		return select_obj.getdrinkdata_objctID_Value();
+	}
+
 	public void setwaehlen(boolean waehlen) {
 		for (int i = 0; i < getTable().getRowCount(); i++) {
 			// Autoboxing stores Boolean objects, which the helpers read back through toString.
@@ -102,42 +123,55 @@
 		}
 	}
 
+	/**
+	 * Ticks exactly the rows whose module ID is in SelectObj and clears all others. IDs that have
+	 * no row in the list (for example modules the user holds by now) are ignored. Returns how
+	 * many rows end up ticked.
+	 */
+	public int setSelectObj(String[] SelectObj) {
+		Set<String> ids = new HashSet<String>();
+		if (SelectObj != null) {
+			ids.addAll(Arrays.asList(SelectObj));
+		}
+		int sel_count = 0;
+		for (int i = 0; i < getTable().getRowCount(); i++) {
+			boolean waehlen = ids.contains(getModuleID(i));
+			getTable().setValueAt(waehlen, i, 0);
+			if (waehlen) {
+				sel_count++;
+			}
+		}
+		return sel_count;
+	}
+
 	public void showdaten(String ZLUser_ID) {
+		// Reloading the same user keeps the ticks on modules that are still listed; a new user
+		// starts with the list as finden delivers it.
+		String[] keepSelect = null;
+		if (ZLUser_ID != null && ZLUser_ID.equals(this.ZLUser_ID)) {
+			keepSelect = getSelectObj();
+		}
 		// Stored before finden so that getWhere2 uses this ID in the new query.
 		this.ZLUser_ID = ZLUser_ID;
 		finden();
+		if (keepSelect != null && keepSelect.length > 0) {
+			setSelectObj(keepSelect);
+		}
 	}
 
 	public String[] getSelectObj() {
 
-		// Two passes: the first counts the checked rows to size the array, the second fills it.
+		// One pass collects the IDs of the checked rows in table order.
 		// Example: rows checked true, false, true give an array of length 2 holding the IDs of
-		// rows 0 and 2, in table order.
-		int sel_count = 0;
+		// rows 0 and 2.
+		List<String> SelectObj = new ArrayList<String>();
 
 		for (int i = 0; i < getTable().getRowCount(); i++) {
-			String Bearbeiten = getTable().getValueAt(i, 0).toString()
-					.toUpperCase();
-			if (Bearbeiten.equals("TRUE")) {
-				sel_count++;
+			if (isChecked(i)) {
+				SelectObj.add(getModuleID(i));
 			}
 		}
 
-		String[] SelectObj = new String[sel_count];
-
-		sel_count = 0;
-		for (int i = 0; i < getTable().getRowCount(); i++) {
-			String Bearbeiten = getTable().getValueAt(i, 0).toString()
-					.toUpperCase();
-			if (Bearbeiten.equals("TRUE")) {
-				// Column 1 holds the SelectModules row object, which carries the key value.
-				SelectModules select_obj = (SelectModules) getTable()
-						.getValueAt(i, 1);
-				SelectObj[sel_count] = select_obj.getdrinkdata_objctID_Value();
-				sel_count++;
-			}
-		}
-
-		return SelectObj;
+		return SelectObj.toArray(new String[SelectObj.size()]);
 	}
 }
